The diary dialog's save button ignores the photo. It is enabled only when a tag is selected or the description has text. A user who only wants to keep a photo for the day cannot save, even though the save request already carries the image. Removing the photo also leaves the button as it was, even when nothing else is left to save. The save button should count an attached photo as content. It should update whenever the photo is set or removed, just as it does for tags and text.

Right now checkButton first disables tvSave. It then walks each of the five tag lists (skinList, concernsList, sleepList, sincareList, otherList) and re-enables the button whenever it finds a selected tag. Finally it re-enables it if MiscUtils.isTextBlank reports that edtDiary holds something. Nothing in that method looks at mRspDiary, so the image never counts toward whether there is anything to save.

That conflicts with what the save handler in showTagDialog does. When mRspDiary is not null, it copies mRspDiary.getImg() into the ReqDiary, so a photo is already part of what gets saved. The button simply never lets a photo-only entry through.

The second half of the problem is about when checkButton runs. It runs from the tag click handlers, from the text watcher, and once at the end of showTagDialog. setRspDiary and deleteImage both change the image on the current diary, and neither of them calls it. DiaryListObserver calls setRspDiary to hand the dialog the fragment's selected diary, and after a photo is taken the new image probably arrives the same way. deleteImage is driven from a separate observer. So even once the image counts, the button would go stale after either call unless those two methods re-evaluate it.

The fix rests on one question: does the current diary carry a non-empty image URL? I add a small private hasImage that returns true when mRspDiary is not null and TextUtils.isEmpty(mRspDiary.getImg()) is false. TextUtils is already imported, and the same emptiness test is used in setSelectedData and setRspDiary, so a photo counts exactly when the dialog would try to display one. I considered checking the ImageView's drawable instead. clearSelected and deleteImage put the placeholder 2131231435 into ivTakePhoto, so the view always holds a drawable, and it cannot distinguish a real photo from the placeholder. The URL on mRspDiary is also the value save actually sends, so it is the right source.

While adding the image condition, I also rewrite checkButton as a single boolean. Each list goes through a helper hasSelectedTag that returns false for a null or empty list and true on the first selected tag, followed by the text check and hasImage. The result is passed to setEnabled once. This keeps the five identical loops from growing a sixth, unrelated branch. It also gives the same answer as today for tags and text: any selected tag in any group, or non-blank text, still enables the button. One difference is that the expression short-circuits, so isTextBlank is not called once a tag is found. That is probably harmless, since it only reads the field.

deleteImage now calls checkButton after resetting the view, so removing the last piece of content disables save. setRspDiary also calls it after either branch of its image handling. I keep setRspDiary's contract that text and tags are untouched and only mention in its comment that the button is re-evaluated. Its existing requirement that rspDiary be non-null stays as it is. Calling checkButton while the dialog is not yet showing only sets the enabled state on tvSave, and showTagDialog calls checkButton again anyway after clearSelected and setSelectedData.

Order in showTagDialog matters and already works for this. mRspDiary is assigned before clearSelected, setSelectedData and the final checkButton, so hasImage sees the diary being opened. The programmatic setText calls inside clearSelected and setSelectedData also trigger checkButton through the text watcher with a half-updated state. The final call in showTagDialog settles it. clearSelected leaves mRspDiary alone, and the final state is computed after setSelectedData, so a diary that has a photo but no text or tags ends up with save enabled.

Here is an example. A diary has img "a.jpg", desc empty, skin_cond 0, sleep_time 0 and empty tag lists, and none of the tag ids match. Today, showTagDialog ends with every flag false and blank text, so tvSave is disabled. With the change, hasImage is true and tvSave is enabled. Pressing save sends a ReqDiary with img "a.jpg", skin_cond 0, sleep_time 0, three empty id lists and an empty desc. In a second case, with that dialog open, deleteImage runs. Today mRspDiary.getImg() becomes "" while the button stays as it was. With the change, checkButton finds no tag, no text and no image, and disables tvSave. If the user had also typed "hi", the button would stay enabled.

I also have to mend the class comment, which says save is enabled whenever a tag is selected or the text is not blank, and the doc comments on deleteImage and setRspDiary. A test should pin down the following. A photo-only diary opens with save enabled. deleteImage on such a diary disables it. deleteImage keeps it enabled when a tag is selected or text is present. setRspDiary with an image enables save on an otherwise empty dialog, and setRspDiary with an empty img disables it again. A null mRspDiary must never enable the button.

@@ -4,8 +4,8 @@
  * showTagDialog resets every selection, applies the choices stored in a RspDiary and shows the
  * dialog. Save collects the selected tag ids and the trimmed text into a ReqDiary and hands it to
  * TagCallBack. Selection state lives on the RspTag objects themselves, and checkButton enables
- * save whenever any tag is selected or the text is not blank. setMap has to run before
- * showTagDialog, otherwise every tag group stays empty.
+ * save whenever any tag is selected, the text is not blank, or the current diary carries an
+ * image. setMap has to run before showTagDialog, otherwise every tag group stays empty.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -315,46 +315,36 @@
     }
 
     // 已选择的标签
+    // Save is allowed as soon as the entry holds anything: a selected tag in any group, some
+    // non-blank text, or an attached photo.
     private void checkButton() {
-        mBinding.tvSave.setEnabled(false);
-        if (skinList != null && !skinList.isEmpty()) {
-            for (RspTag tag : skinList) {
-                if (tag.isSelected()) {
-                    mBinding.tvSave.setEnabled(true);
-                }
-            }
-        }
-        if (concernsList != null && !concernsList.isEmpty()) {
-            for (RspTag tag : concernsList) {
-                if (tag.isSelected()) {
-                    mBinding.tvSave.setEnabled(true);
-                }
-            }
-        }
-        if (sleepList != null && !sleepList.isEmpty()) {
-            for (RspTag tag : sleepList) {
-                if (tag.isSelected()) {
-                    mBinding.tvSave.setEnabled(true);
-                }
-            }
-        }
-        if (sincareList != null && !sincareList.isEmpty()) {
-            for (RspTag tag : sincareList) {
-                if (tag.isSelected()) {
-                    mBinding.tvSave.setEnabled(true);
-                }
-            }
-        }
-        if (otherList != null && !otherList.isEmpty()) {
-            for (RspTag tag : otherList) {
-                if (tag.isSelected()) {
-                    mBinding.tvSave.setEnabled(true);
-                }
-            }
-        }
-        if (!MiscUtils.isTextBlank(mBinding.edtDiary)) {
-            mBinding.tvSave.setEnabled(true);
-        }
+        boolean enabled = hasSelectedTag(skinList)
+                || hasSelectedTag(concernsList)
+                || hasSelectedTag(sleepList)
+                || hasSelectedTag(sincareList)
+                || hasSelectedTag(otherList)
+                || !MiscUtils.isTextBlank(mBinding.edtDiary)
+                || hasImage();
+        mBinding.tvSave.setEnabled(enabled);
+    }
+
+    private boolean hasSelectedTag(List<RspTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (RspTag tag : tags) {
+            if (tag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current diary carries an image URL, which save copies into the request.
+     */
+    private boolean hasImage() {
+        return mRspDiary != null && !TextUtils.isEmpty(mRspDiary.getImg());
     }
 
     /**
@@ -411,13 +401,15 @@
 
     /**
      * Blanks the image URL on the current diary, which save copies into the request. If there is
-     * no diary, only the view is reset.
+     * no diary, only the view is reset. The save button is re-evaluated, so it turns off when the
+     * photo was the only content.
      */
     public void deleteImage() {
         if (mRspDiary != null) {
             mRspDiary.setImg("");
         }
         mBinding.ivTakePhoto.setImageResource(2131231435);
+        checkButton();
     }
 
     public void setCallBack(TagCallBack callBack) {
@@ -479,8 +471,9 @@
     }
 
     /**
-     * Replaces the diary and its image only; text and tags are untouched. rspDiary must be
-     * non-null because getImg is called on it without a check.
+     * Replaces the diary and its image only; text and tags are untouched, and the save button is
+     * re-evaluated for the new image. rspDiary must be non-null because getImg is called on it
+     * without a check.
      */
     public void setRspDiary(RspDiary rspDiary) {
         mRspDiary = rspDiary;
@@ -496,6 +489,7 @@
         }else {
             mBinding.ivTakePhoto.setImageResource(2131231435);
         }
+        checkButton();
     }
 
 
